The SAX handler that reads the DAV servlet's configuration file repeats itself. The pathRegex and contextRegex attributes of a previewJsp element are compiled and validated by two nearly identical blocks. The four repository settings each repeat the same depth and params test. The "trim the collected text" expression is written out six times.

Adding another regex attribute or repository setting today means copying one of these blocks again. I want the handler to express each rule once. Every parsed value, log message and accept or reject decision should stay exactly as it is now.

The inner handler ContentH collects element text in sb and acts on it in startElement and endElement. Three kinds of repetition make it harder to read and to extend than it needs to be.

The first is in startElement, for a previewJsp element. The pathRegex attribute is read into s. If it is present, the handler stores the string in pathPatternStr, compiles it into pathPattern, and on a PatternSyntaxException logs "bad pathRegex: " plus the text and sets objectTypeName to null. A second block does the same for contextRegex with the other two fields and the message "bad contextRegex: ". Afterwards, a null objectTypeName discards the whole entry. Using objectTypeName as a "something was bad" flag is indirect. It is also why the two blocks cannot share code easily: each has to reach back into the entry to poison it.

The second kind is in endElement. Four consecutive branches all test st == 2 && params != null and differ only in the element name and the Params field they fill. The third is the expression sb.toString().trim(). It appears for the previewJsp context path, for each of the four repository fields, and for the value written into a Config field by reflection.

For the regexes, I give the handler one small method. It takes the attribute name and the attribute value and returns the compiled Pattern. It returns null when the value is null, and also when compilation fails, after logging "bad " + attribute name + ": " + value. That string is exactly what the two blocks log today.

startElement then stores each attribute string in its Str field unconditionally and assigns the pattern from the helper. The entry is rejected when objectTypeName is null, or when a regex string is set but its pattern is null. That condition states "a regex was given but did not compile" directly, instead of encoding it in objectTypeName. The existing comment, that an entry with no objectType or a bad regex is nulled, stays true.

I considered keeping the poison-the-name approach and passing the entry into the helper. That ties the helper to PreviewJsp and keeps the indirect flag, so I prefer the return-null form.

The edge cases need checking against the old blocks. When an attribute is absent, the old code leaves both fields null. The new code assigns null from getValue and null from the helper, which is the same. When an attribute is present but empty, Pattern.compile("") succeeds in both versions, and the entry survives with a pattern that matches only empty input. When both regexes are bad, the old code logs twice because both blocks run. The new code also calls the helper for both before testing, so both messages still appear in the same order. On failure, the old code had already stored the string in pathPatternStr before the compile threw. The new code stores it too, but the entry is dropped, so nothing observes it.

Take a previewJsp with objectType="X", pathRegex="[" and contextRegex="(". Today it logs "bad pathRegex: [" and then "bad contextRegex: (", sets objectTypeName to null, and discards the entry. With the new lines it logs the same two messages. pathPatternStr is "[" and pathPattern is null, so the condition is true and previewJsp becomes null. Either way endElement finds previewJsp null and records nothing.

For the repository fields, I fold the four branches into one branch guarded by st == 2 && params != null. Inside it, the trimmed text is read once and an inner if/else on qName picks the field. Folding is safe only if nothing later in the chain could ever have handled an st == 2 element. I checked: the remaining branches require st == 1 or st == 0. Today an unmatched element at depth two with params set falls through all of them and does nothing. Inside the folded branch, an unmatched name also does nothing. params is still never reset to null after the first repository element. That is existing behaviour, which this refactor leaves alone.

For the trimmed text, I add a one-line method that returns sb.toString().trim(). It goes next to characters(), which fills the buffer. The debug block in the previewJsp branch declares a local StringBuffer sb that shadows the field. That does not matter here, because the context path is read before that block, and a method call always sees the field anyway.

With <repository><nameService> ns </nameService></repository>, the nameService element closes with st at 2 and params non-null. The old and new code both set params.nameService to "ns", and the repository close then adds params to paramsList. A top-level <debug> on </debug> still reaches the reflection branch with v equal to "on".

A test should pin down that behaviour did not move. It should cover previewJsp entries with valid regexes, with a bad pathRegex, with a bad contextRegex, and with both bad. For each it should check which entries end up in previewJsps and the exact logged messages. It should also parse a repository element with all four children and assert the Params values. An unknown child of repository must still be ignored.

@@ -443,6 +443,29 @@
           sb.append(ch, start, length);
       }
   
+      /**
+       * Text collected since the last start tag, trimmed.
+       */
+      String text() {
+          return sb.toString().trim();
+      }
+  
+      /**
+       * Compiles the regex s given in attribute attr. Null when s is null or, after logging, when
+       * it does not compile.
+       */
+      Pattern compileRegex(String attr, String s) {
+          if(s == null) {
+              return null;
+          }
+          try {
+              return Pattern.compile(s);
+          } catch(PatternSyntaxException ex) {
+              log.error("bad " + attr + ": " + s);
+              return null;
+          }
+      }
+  
       public void startElement(String namespaceURI, String localName, String qName, Attributes atts) {
           sb.setLength(0);
           // A previewJsp with no objectType or a bad regex is nulled, so endElement does not
@@ -451,26 +474,14 @@
             previewJsp = new PreviewJsp();
             previewJsp.objectTypeName = atts.getValue("objectType");
             previewJsp.nameSuffix = atts.getValue("nameSuffix");
-            String s;
-            if((s = atts.getValue("pathRegex")) != null) {
-              try {
-                previewJsp.pathPatternStr = s;
-                previewJsp.pathPattern = Pattern.compile(s);
-              } catch(PatternSyntaxException ex) {
-                log.error("bad pathRegex: " + s);
-                previewJsp.objectTypeName = null;
-              }
-            }
-            if((s = atts.getValue("contextRegex")) != null) {
-              try {
-                previewJsp.contextPatternStr = s;
-                previewJsp.contextPattern = Pattern.compile(s);
-              } catch(PatternSyntaxException ex) {
-                log.error("bad contextRegex: " + s);
-                previewJsp.objectTypeName = null;
-              }
-            }    
-            if(previewJsp.objectTypeName == null) {
+            previewJsp.pathPatternStr = atts.getValue("pathRegex");
+            previewJsp.pathPattern = compileRegex("pathRegex", previewJsp.pathPatternStr);
+            previewJsp.contextPatternStr = atts.getValue("contextRegex");
+            previewJsp.contextPattern = compileRegex("contextRegex", previewJsp.contextPatternStr);
+            // A regex that is set but did not compile leaves its pattern null.
+            if(previewJsp.objectTypeName == null
+               || (previewJsp.pathPatternStr != null && previewJsp.pathPattern == null)
+               || (previewJsp.contextPatternStr != null && previewJsp.contextPattern == null)) {
               previewJsp = null;
             }
           } else if(st == 1 && qName.equals("repository")) {
@@ -485,7 +496,7 @@
       public void endElement(String namespaceURI, String localName, String qName){
           st--;
           if(st == 1 && qName.equals("previewJsp") && previewJsp != null) {
-              previewJsp.contextPath = sb.toString().trim();
+              previewJsp.contextPath = text();
               if(log.isDebugEnabled()) {
                 StringBuffer sb = new StringBuffer();
                 sb.append("previewJsp: object type: ");
@@ -518,19 +529,23 @@
                   
               }
               previewJsp = null; 
-          } else if(st == 2 && params != null && qName.equals("nameService")) {
-              params.nameService = sb.toString().trim();
-          } else if(st == 2 && params != null && qName.equals("repositoryBindingPath")) {
-              params.repositoryBindingPath = sb.toString().trim();
-          } else if(st == 2 && params != null && qName.equals("loginName")) {
-              params.loginName = sb.toString().trim();
-	      } else if(st == 2 && params != null && qName.equals("loginPassword")) {
-	          params.loginPassword = sb.toString().trim();
+          } else if(st == 2 && params != null) {
+              // the named depth-two elements fill the repository params; others are ignored
+              String v = text();
+              if(qName.equals("nameService")) {
+                  params.nameService = v;
+              } else if(qName.equals("repositoryBindingPath")) {
+                  params.repositoryBindingPath = v;
+              } else if(qName.equals("loginName")) {
+                  params.loginName = v;
+              } else if(qName.equals("loginPassword")) {
+                  params.loginPassword = v;
+              }
           } else if(st == 1 && qName.equals("repository")) {
             paramsList.add(params);
           } else if(st == 1) {
               // set the Config field named after the element
-              String v = sb.toString().trim();
+              String v = text();
               // Empty text leaves the field at its default. A boolean is true only for "true" in
               // any case; a non-numeric int or an element with no matching field is logged and
               // skipped; fields of other types, such as Map, are left alone.
